When turning the store open or closed fails, the switch still shows the new position even though the server kept the old one. And when the initial settings load fails, the user's first toggle is silently ignored. The switch should always match what was actually saved.

Today `showError` only closes both indicators and shows the message. The `first` flag protects against sending the switch state that comes from loaded data, and it is cleared either by the programmatic check in `resultMerchantSetting` or directly there when `is_open` is "0". Two failure paths break this. If a `setMerchantOpen` request fails, nothing moves the switch back, so it shows the state the user asked for rather than the state the server still has. If the initial `getMerchantSetting` call fails, `resultMerchantSetting` never runs, so `first` stays true. The user's first tap then only clears the flag: no request is sent, and the switch still shows a state that was never saved.

`showError` can tell the two cases apart. The progress dialog `compressDialog` is shown only in `onCheckedChanged` just before a toggle request, so `compressDialog.isShowing()` being true before it is cancelled means a toggle failed. In that case I flip the switch back. I don't want to detach and reattach the listener, because the existing flag already does this job. Setting `first = true` right before `setChecked` makes the synchronous `onCheckedChanged` consume the flag and send nothing, and that leaves `first` false again afterwards. Otherwise the failure came from the initial load, and I clear `first` so the next user toggle reaches the presenter.

Clearing `first` in the else branch is always safe. After a successful load it is already false, because `setChecked(true)` fires the listener synchronously inside `resultMerchantSetting` and the "0" branch clears it directly. The comment on the field has to mention both new ways the flag changes, and the comment in `showError` should say how each failure source is handled. A test should pin two things: a failed toggle restores the previous checked state and calls `setMerchantOpen` exactly once, and after a failed load the first tap calls the presenter.

For example, say the store is open and the user switches it off, and the request fails. Today the switch stays off. With the fix it returns to on, with no second request. Now say the load fails and the user switches on. Today nothing is sent and the switch shows on. With the fix `setMerchantOpen(1)` is sent and the progress dialog appears.

@@ -41,7 +41,8 @@
     private ProgressDialog compressDialog;
     /**
      * True until the first check change after loading has been consumed, or until the loaded data
-     * shows the store closed; while true, onCheckedChanged sends nothing.
+     * shows the store closed, or until loading fails; while true, onCheckedChanged sends nothing.
+     * It is also set again just before a failed toggle is reverted, so the revert is not sent.
      */
     private boolean first = true;
 
@@ -78,6 +79,16 @@
         // Both indicators are cleared because the failure may come from the initial load or from a
         // toggle request.
         closeLoading();
+        if (compressDialog.isShowing()) {
+            // A toggle request failed: put the switch back to the state the server still has.
+            // first makes onCheckedChanged skip the revert instead of sending it.
+            first = true;
+            mBind.btnSwitch.setChecked(!mBind.btnSwitch.isChecked());
+        } else {
+            // The initial load failed, so no loaded state will clear first; clear it here so the
+            // user's first toggle reaches the presenter.
+            first = false;
+        }
         SystemUtil.cancelDialog(compressDialog);
         SnackbarUtil.show(rootView, msg);
     }
